The web view's load-state bookkeeping is copied by hand in four places: the page-finished, received-error and page-declared "disconnected" paths and the retry path. Each one null-checks the load-state listener, reports an outcome, and then sets the private state. The copies already differ in style, and nothing stops a future change from updating one without the others. For example, a path could set the state without telling the listener, or do the two in the opposite order. These transitions should be expressed once. What listeners receive, when and in what order, must stay exactly as it is today.

The view tracks two related but separate things. The private int `loadState` decides what onDraw paints: the page, or the retry panel. The public `WebLoadState` handed to `LoadStateListener` tells the outside world what happened. Every place that moves `loadState` also tells the listener, and it does so with the same shape. First it checks `null != loadStateListener` (or `loadStateListener != null`), then it calls `onLoadStateChanged` with an outcome, and then it assigns the new int. I count four such places. In onPageFinished, after a retry, it reports OK and assigns LOAD_NONE. In onReceivedError it reports ERROR and assigns LOAD_ERROR. The "/parts/webview/disconnected" branch of shouldOverrideUrlLoading reports ERROR, assigns LOAD_ERROR and then calls invalidate. retryLoad reports RETRYING and assigns LOAD_LOADING.

The two ERROR copies are nearly character for character the same, only indented differently. The retry copy writes the null check the other way round and wraps the call over two lines. None of this is wrong today. But the pairing of "notify, then assign" is a rule of the class, and it lives only in the fact that four blocks happen to agree. It would be easy to add a fifth transition that forgets the listener, or one that assigns first and notifies second.

The order matters, which is why I want it fixed in one spot. Every copy calls the listener before it assigns, so a callback still sees the previous `loadState`. A listener reacting to ERROR that immediately calls retryLoad gets false, because retryLoad checks `loadState == LOAD_ERROR` and the assignment has not happened yet. That may or may not be something anyone relies on, but a refactor must not change it. So I will put the pairing in a single private method, changeLoadState(int newState, WebLoadState reported). It notifies the listener first, if one is set, and then stores the new state. Its comment will state the order explicitly, so the next person does not reorder it by accident.

I considered letting the method take only the int and derive the public value from it. Today the mapping is one-to-one: LOAD_NONE goes with OK, LOAD_LOADING with RETRYING, and LOAD_ERROR with ERROR. However, the enum's own comment stresses that it is separate from the private int, and OK only means something when leaving a retry. Deriving it would tie the public contract to the private encoding. Passing both values at the call site keeps each transition readable as what it is, and it costs one argument.

I also considered folding invalidate into the helper, since a new state usually needs a redraw. Only the disconnected branch calls invalidate today. onReceivedError does not, and onPageFinished does not either. Adding a redraw to those paths would be a behaviour change, however harmless it looks, and that is not what this work is for. invalidate therefore stays at the single call site that has it, right after the helper call. The comment explaining it is kept next to that call.

The guard conditions stay where they are. onPageFinished only reports when `loadState == LOAD_LOADING`, and retryLoad only acts when the state is LOAD_ERROR and NetUtil reports a connection. Those conditions describe when a transition is allowed, not how one is carried out, so they belong to the callers. The surrounding comments still hold afterwards. One says that resetting to LOAD_NONE lets onDraw show the page again, and another says that moving to LOAD_LOADING keeps the panel until OK arrives. The comment on the `loadState` field gets a short note that reportable changes go through the helper, so the convention is discoverable from the field itself.

Concrete cases behave the same before and after. Suppose a listener is set and the page fails. onReceivedError delivers ERROR to the listener, and then `loadState` becomes LOAD_ERROR (0x02). Both the old lines and the new call do exactly that. Suppose no listener is set and the page posts the disconnected URL. Nothing is notified, `loadState` becomes 0x02, and invalidate runs, so the panel is drawn. Now suppose the user lifts a finger with the network up while in LOAD_ERROR. The listener hears RETRYING, `loadState` becomes LOAD_LOADING (0x01), reload runs and retryLoad returns true. When that page finishes, the listener hears OK and the state returns to LOAD_NONE (0x00), before hideLoading and requestFocus as before.

The helper is private and is called from inside the anonymous WebViewClient, which can reach the outer instance's private members, so no visibility change is needed. Nothing public changes. setWebLoadStateListener, getWebLoadStateListener, the enum and the listener interface keep their signatures. Callers such as the viewer that stores a `WebLoadState` and compares it with ERROR will receive the same sequence of values. Subclasses like WebViewManager only set a dialog listener and override getMyContext and the new-view hook, so they are untouched.

A test should pin down three things with a recording listener. First, each path delivers the same single outcome as before, and onPageFinished without a prior retry delivers nothing. Second, the listener is called before the state changes: calling retryLoad from inside an ERROR callback must still return false, and a retry started afterwards must still return true when connected. Third, with no listener set, every path still moves the state. This can be seen through onDraw choosing the panel after an error, and through retryLoad succeeding.

The work touches six spots. The field comment gets its note, and the new method goes after getTextBaseline. The OK transition in onPageFinished, the two ERROR transitions and the RETRYING transition in retryLoad each collapse into one call. Each call site keeps its own guard and its own surrounding comment.

@@ -127,7 +127,10 @@
 	private boolean drawOnError = true;
 	/** 当前的url */
 	private String currentUrl;
-	/** 网页加载状态 */
+	/**
+	 * 网页加载状态; every change that the LoadStateListener should hear about goes through
+	 * changeLoadState.
+	 */
 	private int loadState = LOAD_NONE;
 	/** 加载框状态 */
 	private int dialogState = DIALOG_NONE;
@@ -205,10 +208,7 @@
 				// loadState is LOAD_LOADING only after retryLoad, so OK is reported only for a
 				// retry; resetting to LOAD_NONE lets onDraw show the page again.
 				if (loadState == LOAD_LOADING ) {
-					if (null != loadStateListener) {
-						loadStateListener.onLoadStateChanged(WebLoadState.OK);
-					}
-					loadState = LOAD_NONE;
+					changeLoadState(LOAD_NONE, WebLoadState.OK);
 				}
 				// hideLoading runs whatever the load state is.
 				hideLoading();
@@ -226,11 +226,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (null != loadStateListener) {
-					loadStateListener.onLoadStateChanged(WebLoadState.ERROR);
-				}
 				// Setting LOAD_ERROR makes onDraw paint the retry panel and lets retryLoad act.
-				loadState = LOAD_ERROR;
+				changeLoadState(LOAD_ERROR, WebLoadState.ERROR);
 			}
 
 			@SuppressLint("NewApi")
@@ -291,12 +288,9 @@
 							}
 						}else if("/parts/webview/disconnected".equals(path)){
 							//操作请求失败时使用
-							if (null != loadStateListener) {
-								loadStateListener.onLoadStateChanged(WebLoadState.ERROR);
-							}
 							// Lets the page itself declare a failure; invalidate makes onDraw
 							// paint the retry panel at once.
-							loadState = LOAD_ERROR;
+							changeLoadState(LOAD_ERROR, WebLoadState.ERROR);
 							invalidate();
 						}
 					}
@@ -338,6 +332,23 @@
 		// 10 centers the glyphs.
 		int baseline=(fontMetricsInt.descent-fontMetricsInt.ascent)/2-fontMetricsInt.descent;
 		return baseline;
+	}
+
+	/**
+	 * 切换网页加载状态
+	 * <p>
+	 * Reports the outcome to loadStateListener, if one is set, and only then stores the new
+	 * private state, so a callback still observes the state from before the change. Callers keep
+	 * their own guards and any redraw they need.
+	 *
+	 * @param newState one of LOAD_NONE, LOAD_LOADING, LOAD_ERROR
+	 * @param reported the public outcome handed to the listener
+	 */
+	private void changeLoadState(int newState, WebLoadState reported) {
+		if (null != loadStateListener) {
+			loadStateListener.onLoadStateChanged(reported);
+		}
+		loadState = newState;
 	}
 
 	/**
@@ -466,11 +477,7 @@
 		// Retries only an errored load with a live connection. Moving to LOAD_LOADING keeps the
 		// retry panel drawn until onPageFinished reports OK.
 		if (loadState == LOAD_ERROR && NetUtil.isNetLinked(context)) {
-			if (loadStateListener != null) {
-				loadStateListener
-						.onLoadStateChanged(WebLoadState.RETRYING);
-			}
-			loadState = LOAD_LOADING;
+			changeLoadState(LOAD_LOADING, WebLoadState.RETRYING);
 			reload();
 			return true;
 		} else {
